When the affiliate query returns a snapshot with no children, the listener sends nothing, so a collector cannot tell "no such affiliate" from "still loading". When an early child fails to decode and a later one succeeds, the collector gets a failure first and then the success. Callers that want one answer need a way to ask for it: one success or one failure per snapshot, as long as the producer is active. An empty snapshot should be a failure recognisable by its message. This must be opt-in, and existing callers must see the same results as today.

The listener turns each snapshot into zero or more items on the producer channel. `onDataChange` walks the children until one decodes, and each child that throws before that point sends its own `Failure` straight from the catch block. Nothing follows the loop, so a snapshot without children ends the callback silently. The number of items per snapshot therefore depends on the data, and the collector has no means of knowing that number in advance.

Both cases hurt a collector that looks up one affiliate. For an empty snapshot it receives nothing and probably keeps its loading state indefinitely. For children A and B, where A throws with the message "bad A" and B decodes, it receives `Failure(INTERNAL_ERROR, "bad A")` and then `Success` for B. A collector that takes only the first item would report an error although a usable affiliate was in the same snapshot.

I want this as an option instead of a new default. The caller in `EmitAffiliateById.kt` constructs the listener with `this` alone, and whatever collects from it may rely on the current sequence. A second constructor parameter, `singleResult`, with the default `false` keeps that call compiling and keeps its results. `RemoveAffiliateListener` only takes the listener type, so it is not affected either.

One flag covers both cases because they are the same gap: the listener does not promise one item per snapshot. Separate switches for empty snapshots and for early failures would allow combinations in which that promise still does not hold. Filtering on the collector side is no real alternative, because an empty snapshot leaves nothing to filter, and a collector that sees the `Failure` for A cannot know whether a `Success` is about to follow.

With the flag on, the catch block stores the exception in `heldFailure` instead of sending it, and the loop goes on to the next child. After the loop, if `closeProducer` is still false, no child has decoded and exactly one `Failure` is due. For A and B above, only the `Success` for B is sent. If A throws "bad A" and B throws "bad B", the present lines send two failures, whereas the flag gives one failure with "bad A". I keep the first exception because it matches the first item that a collector gets today, and `Log.d` still records every one of them.

The empty snapshot needs its own text, since there is no exception to quote. It becomes a `Failure` with `INTERNAL_ERROR` and the message "No affiliate found". I reuse that code because it is the one the listener already sends, and I would not want to assume that `NetworkConsts` has a better fit. The message lives in a public constant so that a collector can compare against it instead of repeating the text. An exception whose own message is null must not turn into "No affiliate found", because a child did exist. For that reason I hold the exception itself, not just its message, and a null message is passed on as it is today.

The final send keeps the same `isActive` check as the one in the catch block, so a cancelled producer still gets nothing, and the promise of one item applies only while the scope is active. The promise is also per snapshot: if the listener stays attached and the data changes, each new snapshot produces its own item. The comment about empty snapshots and about A and B would be true only without the flag, so it has to name both modes, and the file header should mention the option as well.

Tests should pin down both modes with the same inputs: an empty snapshot, a failing child followed by a good one, and two failing children. With the default, they should expect no item, then `Failure` followed by `Success`, then two failures. With `singleResult`, each input should yield exactly one item, with "No affiliate found" for the empty snapshot and the first child's message when both children fail. A further case should check that an exception with a null message is not reported as a missing affiliate.

@@ -1,8 +1,9 @@
 /*
  * Bridges Firebase Realtime Database callbacks for an affiliate query into ResultItem values on a
  * coroutine producer channel. A successful read sends Success for the first child that decodes as
- * an Affiliate, and a cancelled read sends one Failure. RemoveAffiliateListener later detaches
- * this same instance from its query.
+ * an Affiliate, and a cancelled read sends one Failure. A caller that needs exactly one item per
+ * snapshot, even for an empty one, can ask for it with singleResult. RemoveAffiliateListener later
+ * detaches this same instance from its query.
  */
 package tv.velvatra.lib.repository
 
@@ -21,8 +22,14 @@
 import tv.velvatra.stream.firebase.api.ResultItem
 import tv.velvatra.stream.firebase.utils.SnappLog
 
+/**
+ * @param singleResult when true, each snapshot sends exactly one item while the producer scope is
+ * active: Success if any child decodes, otherwise one Failure. When false, an empty snapshot sends
+ * nothing, and every child that fails before the first success sends its own Failure.
+ */
 class AffiliateValueListener(
     private val producerScope: ProducerScope<ResultItem<Affiliate>>,
+    private val singleResult: Boolean = false,
 ) : ValueEventListener {
     override fun onCancelled(error: DatabaseError) {
         SnappLog.log("AuthRepository: getAffiliateById onCancelled: ${error.message}")
@@ -41,8 +48,11 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         // Stops after the first child that is read without an exception
         var closeProducer = false
-        // A snapshot with no children sends nothing. With children A and B, if A throws while
-        // decoding and B decodes, the channel gets Failure and then Success.
+        // First decoding error, kept back only when singleResult is set
+        var heldFailure: Exception? = null
+        // Without singleResult, a snapshot with no children sends nothing. With children A and B,
+        // if A throws while decoding and B decodes, the channel gets Failure and then Success.
+        // With singleResult, the same children give only the Success.
         snapshot.children.forEach { child ->
             if (!closeProducer) {
                 try {
@@ -58,7 +68,10 @@
                     closeProducer = true
                 } catch (e: Exception) {
                     Log.d("AuthRepository", "onDataChange: Exception ${e.message}")
-                    if (producerScope.isActive) {
+                    if (singleResult) {
+                        // A later child may still decode, so the failure waits for the loop to end.
+                        heldFailure = heldFailure ?: e
+                    } else if (producerScope.isActive) {
                         producerScope.trySendBlocking(
                             ResultItem.Failure(
                                 NetworkConsts.INTERNAL_ERROR,
@@ -69,5 +82,26 @@
                 }
             }
         }
+
+        if (singleResult && !closeProducer) {
+            // No held failure means that the snapshot had no children at all.
+            val message = when (val failure = heldFailure) {
+                null -> NO_AFFILIATE_MESSAGE
+                else -> failure.message
+            }
+            if (producerScope.isActive) {
+                producerScope.trySendBlocking(
+                    ResultItem.Failure(
+                        NetworkConsts.INTERNAL_ERROR,
+                        message,
+                    ),
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Failure message for an empty snapshot when singleResult is set
+        const val NO_AFFILIATE_MESSAGE = "No affiliate found"
     }
 }
